When the season info, the chart data or the chart tabs fail to load and the failure has no message, the user always reads "网络异常,请稍后再试". That wording blames the network whatever the real cause and does not say which part of the page is missing. A message made only of spaces is even passed on as it is, so the user sees nothing. The text should name the content that failed, stop claiming a network fault, and carry the error code so that it can be quoted to support. Messages with real content must stay exactly as they arrive.

The three failure callbacks each build an error result and choose its text with the same expression: if errMsg is empty they use "网络异常,请稍后再试", otherwise errMsg itself. The error code is handed to setError next to the text. So the code already survives, but the sentence a person reads depends on nothing except whether the message was empty.

That is the root of the weak wording. An empty message only says that nobody described the failure; it does not say that the network was at fault. The callback receives an errCode that could stand for many things, and the present text turns all of them into a network problem. Someone with a perfectly good connection is then sent off to check it.

The second weakness is that the sentence is identical in all three places. Season info, chart data and chart tabs are separate loads with separate LiveData, and they probably feed parts of the same page. If only the tabs fail, the user reads the same words as when the chart itself fails. Naming the missing content makes the message useful without asking the user to work out what is absent.

The third weakness is in the emptiness check. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. With errCode 500 and an errMsg of two spaces, the present expression picks errMsg, so the result carries two spaces and whatever displays it looks blank. I want such a message treated as missing, since it tells the reader exactly as much as an empty one.

I considered simply replacing the literal in each callback with a different sentence. That would fix the naming, but the blank check and the error code would then have to be repeated three times, and the copies could drift apart. Since the callbacks differ only in the LiveData they post to and the content they describe, I prefer one private method that takes those two things as arguments, with the wording decided in one small function beside it.

Another option is to ask the platform whether the device is online and keep the network wording for that case. I reject it here: connectivity at the moment of the callback does not prove why the request failed, and it brings a permission question into what is a wording change. I also do not want to map particular codes to particular sentences, because nothing in these callbacks says what any code means. Printing the number is honest, and it gives support something to look up.

For the wording I keep the calm second half, "请稍后再试", and the half-width comma that the current text uses. The content names are 赛季信息, 图表数据 and 图表分类; the last describes the tabs in words a user would understand better than the technical term. The shared remainder of the sentence and the three names become constants, so a later copy change touches one spot near the top of the class.

Take a chart data failure with errCode 500 and an empty errMsg. Today the result carries "网络异常,请稍后再试". Afterwards it carries "图表数据加载失败,请稍后再试(错误码:500)". The same code with two spaces as the message gives those two spaces today and the same new sentence afterwards. A tab failure with errCode -1 and a null message moves from the network sentence to "图表分类加载失败,请稍后再试(错误码:-1)".

A message with real content must not change at all. If errMsg is "赛季不存在", both versions give exactly that text, with no code appended and no content name in front. I trim only to decide whether there is something to read, and return the untrimmed string, so even a message with a leading space arrives as it does now. String.trim does not remove the full-width space U+3000, so a message made only of those would still pass through; that seems rare enough to leave alone.

The numeric code passed to setError stays the one the callback received, so an observer that branches on it sees no difference. An observer that compares the text with the old network sentence would notice the new wording. That is an unlikely thing to do, but it is worth a search through the program before this goes in. It also still has to be checked whether a lower layer fills in its own generic network message, because such a message would count as real content here and be shown unchanged.

The shared method needs to be generic, because the three LiveData fields hold different result types. With a type parameter on the target, the compiler infers the type from the field and no cast is needed. Posting stays with setValue, as in the present callbacks, so the thread on which observers are notified is not altered. TextUtils remains in use for the blank check, so its import still belongs there. The note at the head of the class should describe the failure text too, since that rule now applies to all three loads.

Tests should pin the text for each of the three loads with a null, an empty and a spaces-only message, checking that the right content name and the exact code appear. A negative code deserves a case, because it should print with its sign. One more case should pass a normal message with surrounding spaces and expect it back unaltered. Each test should also confirm that the error lands on the LiveData belonging to that load, as a swapped argument in one callback would be the easiest mistake to make. Because the target is chosen at each call, a season info failure could land on a list field without a compile error, and a wrong content name would compile quietly too.

@@ -4,6 +4,11 @@
  * setSeason or setSeasonId. loadData and loadRankExtend read them at call time, so they must be
  * set first. loadDataTabs depends only on its statType argument and a stored preference flag, and
  * that flag can remove some tabs before the list is posted.
+ *
+ * When a load fails, the message that came with the failure is shown as it is. If there is none,
+ * or it holds only spaces, the user gets a text that names the content that could not be loaded
+ * and ends with the error code. It does not blame the network, since an empty message says
+ * nothing about the cause.
  */
 package com.mitebex.mobile1.score.ui.match.score.presenter;
 
@@ -30,6 +35,22 @@
 import java.util.Map;
 
 public class MatchLibDataVM extends BaseViewModel {
+    /**
+     * Names of the loaded contents as the user reads them at the start of a failure text.
+     */
+    //赛季扩展信息
+    private static final String CONTENT_RANK_EXTEND = "赛季信息";
+    //图表数据
+    private static final String CONTENT_DATA = "图表数据";
+    //图表tab标题
+    private static final String CONTENT_DATA_TABS = "图表分类";
+    /**
+     * Follows the content name, e.g. 图表数据加载失败,请稍后再试(错误码:500).
+     */
+    private static final String LOAD_FAILED = "加载失败,请稍后再试";
+    private static final String ERROR_CODE_START = "(错误码:";
+    private static final String ERROR_CODE_END = ")";
+
     private MatchHttpApi api = new MatchHttpApi();
     /**
      * Stays 0 until setSeason is called; setSeasonId leaves it unchanged.
@@ -65,10 +86,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<MatchLibRankData.Extend> libRankDataExtendWrap = new LiveDataResult<>();
-                libRankDataExtendWrap.setError(errCode, TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                rankExtend.setValue(libRankDataExtendWrap);
-
+                publishLoadFailure(rankExtend, errCode, errMsg, CONTENT_RANK_EXTEND);
             }
         });
     }
@@ -93,10 +111,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<MatchLibData>> result = new LiveDataResult<>();
-                // As with the other loads in this class, errors keep the server's errCode.
-                result.setError(errCode, TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                dataList.setValue(result);
+                publishLoadFailure(dataList, errCode, errMsg, CONTENT_DATA);
             }
         });
     }
@@ -139,9 +154,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<MatchLibDataTab>> result = new LiveDataResult<>();
-                result.setError(errCode, TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                dataTabs.setValue(result);
+                publishLoadFailure(dataTabs, errCode, errMsg, CONTENT_DATA_TABS);
             }
         });
     }
@@ -158,4 +171,29 @@
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
     }
+
+    /**
+     * Posts an error result to the LiveData of the load that failed. The result keeps the errCode
+     * of the failure; only the text is chosen here.
+     *
+     * @param contentName what the user was waiting for, one of the CONTENT_ constants
+     */
+    private <T> void publishLoadFailure(MutableLiveData<LiveDataResult<T>> target, int errCode,
+                                        String errMsg, String contentName) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(errCode, getLoadFailureText(errCode, errMsg, contentName));
+        target.setValue(result);
+    }
+
+    /**
+     * 获取加载失败的提示文案
+     */
+    private static String getLoadFailureText(int errCode, String errMsg, String contentName) {
+        // Trimming only decides whether there is anything to read; a real message is returned
+        // untouched.
+        if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+            return contentName + LOAD_FAILED + ERROR_CODE_START + errCode + ERROR_CODE_END;
+        }
+        return errMsg;
+    }
 }
